The timer tests only ever read a CPUTimer once, after one jump in time from the moment it was set up. A running emulator reads the counter again and again, usually far less than a tick apart. Nothing checks that reads taken along the way agree with a single read after the same time. Nothing checks that part-ticks between reads add up, or that a reload or wrap passes correctly between two reads. I want the timer covered under repeated reads at the base rate, under the dividers, with wrap, and when stopped, so a timer that loses time between reads fails a test.

Today every timer assertion goes through timer() and count(). timer() builds a CPUTimer on the cycles field, writes the start value to 0177706 and the config to 0177712 at cycle 0, then sets cycles to the elapsed count. The comment says it plainly: time jumps to after with no further access, so the first read sees all the elapsed cycles at once. count() then does that one read of 0177710 and masks it to 16 bits. The single-shot case in timerModes reads the counter once and the config once from the returned timer, but still after a single jump. No test ever lets time pass between two reads of the same timer.

That matters because the timer has to keep state between reads. It has to remember how far into the current tick it was, and whether a reload or wrap already happened. A timer that works out ticks as elapsed cycles divided by the tick length, and then forgets the remainder at each read, passes every current test. Inside a running machine it would count far too slowly, because the CPU reads the counter many times within one tick. The same goes for a reload that is only applied when a read lands exactly on zero. The gap is in what the tests observe, not in the helpers themselves.

I want reads at chosen moments on one timer, so I need a way to move the time source on and read the counter in one step. I will split the read out of count() into a countAt(t, at) that sets cycles to at and returns the masked counter. count() becomes countAt(timer(start, config, after), after). Setting cycles again to the value timer() already set changes nothing, so every existing count() result stays as it is. The mask comment moves along with the read it explains. I chose a helper over writing cycles = ...; t.readWord(...) & 0xFFFF inline many times. The inline form would repeat the cast and the mask in every line, and forgetting the mask once would make 0177776 compare as a negative number.

The config bits run, wrap, check, single, div16 and div4 are locals in timerModes today. The new tests need run, wrap, div4 and div16 too, so I will move them to instance fields under the same lowercase names and drop the local line. timerModes keeps compiling unchanged, because its uses now resolve to the fields. I keep the names rather than switching to upper-case constants so that timerModes needs no other change. They stay instance fields, next to cycles, which is also per-instance.

The comment on cycles says only timer() changes it. That becomes false once countAt() moves it on, so I will reword it to name both. The comment inside timer() stays true for count(). I will add a sentence saying that tests reading along the way pass 0 for after and move time with countAt(), so the helper's role is clear where the jump is described.

The first new test walks one timer through the moments whose single-jump values are already known. It builds timer(10, run, 0) and expects 10 at cycle 0 and still 10 at 127. At 128 it expects 9, at 3 * 128 + 127 it expects 7, and at 9 * 128 it expects 1. Then it expects 10 at 10 * 128, where the tenth tick hits zero and reloads the start. At 12 * 128 it expects 8, the same as one jump to 12 * 128 gives in timerModes. With run | wrap the same steps should give 1 at 9 * 128, then 0, then 0177776 at 12 * 128, counting on through zero. For the dividers I pin only the first boundary: 10 at 511 and 9 at 512 for div4, and 10 at 2047 and 9 at 2048 for div16. A stopped timer with config 0 should read 10 at 128, at 3 * 128 and at 70000 * 128L. That extends the single not-running case into repeated reads.

Take 3 * 128 + 127 = 511 cycles as an example. Today there is only one read, at 511, which gives 7. In the new partial-tick test, the same 511 cycles are covered by reads at 0, 100, 200, 300, 400 and 500, and then one at 511. Each read is 100 cycles after the one before, less than the 128 of a tick. So a timer that dropped the remainder at each read would never tick and would report 10 throughout. The correct timer reports 10 - c / 128 at each step: 10, 10, 9, 8, 7, 7. At 511 it reports 7, matching the single jump. I write the loop with 10 - (int) (c / 128) as the expected value, so every step is checked and not just the last.

The same loop runs under the dividers, with steps shorter than the tick. For div4 the steps are 300 cycles up to 3 * 512 = 1536. The last loop step is at 1500, where 1500 / 512 = 2 gives 8, and the final read at 1536 gives 7. For div4 | div16 the steps are 5000 cycles against a tick of 8192. The last loop step is at 20000, giving 8, and the read at 24576 gives 7. Both end on the values timerModes expects for one jump of three ticks.

The long count gets its own stepped test. From 0177777 with reload, 1000 ticks should leave 0177777 - 1000. At 65535 ticks the counter reaches zero and reloads the start, so the read there sees 0177777 again. At 70000 ticks it should read 0177777 - 4465, the value timerModes gets in one jump. This checks that a reload happening exactly on a read, and one that happens between reads, agree.

I also want to pin that reading the config register does not disturb the count. After reading 9 at 128 cycles, the test moves cycles to 2 * 128, reads 0177712, and then expects 7 at 3 * 128. I deliberately do not assert the config value there. In timerModes, the written run bit does not show in the read-back of a single-shot timer, and I do not want this test to depend on what run reads back in continuous mode. The point is only that the read is harmless.

I leave out tests for writing the start or config registers while the timer runs. Whether a write to 0177712 reloads the counter or holds it is a hardware question the current tests do not settle. Asserting either answer would invent behaviour instead of pinning the behaviour the single-jump cases already define. Every new expectation here is derived from those cases: the tick lengths of 128, 512, 2048 and 8192 cycles, reload on reaching zero, wrap through zero, and a stopped timer holding its start.

The lambda passed to setTimeSource reads this.cycles, so moving cycles from countAt() affects exactly the timers built in the same test instance. JUnit makes a fresh instance per test, so the field starts at 0 each time and one test cannot leak time into another. The timer() helper resets cycles to 0 before its writes in any case. Reusing the variable t for a new timer within one test is fine, because each timer() call rewinds cycles for the new timer's writes. After that the older timer is not read again.

Nothing outside the timer tests changes. The bus, keyboard, screen and serial-port tests do not use the bit names or the helpers. count() keeps its signature and results. The single-shot assertions in timerModes still call readWord directly, exactly as before.

@@ -28,10 +28,13 @@
  */
 class DevicesTest {
 	/**
-	 * Time source for the timers built in timer(); only timer() changes it, setting 0 for the
-	 * register writes and then the elapsed count.
+	 * Time source for the timers built in timer(); timer() sets 0 for the register writes and then
+	 * the elapsed count, and countAt() moves it on for reads made along the way.
 	 */
 	long cycles = 0;
+
+	/** Timer config bits, shared by the timer tests. */
+	final int run = 020, wrap = 2, check = 4, single = 010, div16 = 040, div4 = 0100;
 
 	@Test
 	void busBytesRomAndUnmappedAddresses() throws Throwable {
@@ -103,7 +106,8 @@
 	/** A timer with start value start and config config, the given cycles later. */
 	CPUTimer timer(int start, int config, long after) throws Throwable {
 		// The start and config values are written at cycle 0, then time jumps to after with no
-		// further access, so the first read sees all the elapsed cycles at once.
+		// further access, so the first read sees all the elapsed cycles at once. Tests that read
+		// along the way pass 0 for after and move the time on with countAt().
 		CPUTimer t = new CPUTimer();
 		t.setTimeSource(() -> cycles);
 		cycles = 0;
@@ -115,13 +119,18 @@
 
 	/** The counter of that timer. */
 	int count(int start, int config, long after) throws Throwable {
+		return countAt(timer(start, config, after), after);
+	}
+
+	/** The counter of t once the time source has reached at. */
+	int countAt(CPUTimer t, long at) throws Throwable {
 		// Masked to 16 unsigned bits so that values such as 0177776 compare as written.
-		return timer(start, config, after).readWord((short) 0177710) & 0xFFFF;
+		cycles = at;
+		return t.readWord((short) 0177710) & 0xFFFF;
 	}
 
 	@Test
 	void timerModes() throws Throwable {
-		int run = 020, wrap = 2, check = 4, single = 010, div16 = 040, div4 = 0100;
 		// At the base rate one tick takes 128 cycles: 3 * 128 + 127 cycles give 3 ticks, 10 - 3 =
 		// 7, and the extra 127 cycles are not enough for a fourth.
 		assertEquals(7, count(10, run, 3 * 128 + 127));
@@ -144,6 +153,77 @@
 		assertEquals(2, t.readWord((short) 0177710));
 		// The config reads back with bits 8-15 set and 0200 added to the written bits.
 		assertEquals(0177400 | single | check | 0200, t.readWord((short) 0177712) & 0xFFFF);
+	}
+
+	@Test
+	void timerReadsAlongTheWay() throws Throwable {
+		// Reads made along the way must agree with one read after the same time: from 10 at the
+		// base rate the counter is 10 - n after n ticks, and a tick needs all its 128 cycles.
+		CPUTimer t = timer(10, run, 0);
+		assertEquals(10, countAt(t, 0));
+		assertEquals(10, countAt(t, 127));
+		assertEquals(9, countAt(t, 128));
+		assertEquals(7, countAt(t, 3 * 128 + 127));
+		assertEquals(1, countAt(t, 9 * 128));
+		// The tenth tick reloads 10 between two reads, and two more leave 8, as one jump to
+		// 12 * 128 does in timerModes.
+		assertEquals(10, countAt(t, 10 * 128));
+		assertEquals(8, countAt(t, 12 * 128));
+		// With wrap the same steps pass through zero and on to 0177776.
+		t = timer(10, run | wrap, 0);
+		assertEquals(1, countAt(t, 9 * 128));
+		assertEquals(0, countAt(t, 10 * 128));
+		assertEquals(0177776, countAt(t, 12 * 128));
+		// The dividers move the tick boundaries to 512 and 2048 cycles.
+		t = timer(10, run | div4, 0);
+		assertEquals(10, countAt(t, 511));
+		assertEquals(9, countAt(t, 512));
+		t = timer(10, run | div16, 0);
+		assertEquals(10, countAt(t, 2047));
+		assertEquals(9, countAt(t, 2048));
+		// A stopped timer holds its start value however often it is read.
+		t = timer(10, 0, 0);
+		assertEquals(10, countAt(t, 128));
+		assertEquals(10, countAt(t, 3 * 128));
+		assertEquals(10, countAt(t, 70000 * 128L));
+	}
+
+	@Test
+	void timerKeepsPartialTicksAcrossReads() throws Throwable {
+		// Reads every 100 cycles are each shorter than a tick; the cycles between them must add
+		// up, so the count after c cycles is 10 - c / 128 whatever the reads before.
+		CPUTimer t = timer(10, run, 0);
+		for (long c = 0; c <= 3 * 128 + 127; c += 100) {
+			assertEquals(10 - (int) (c / 128), countAt(t, c));
+		}
+		assertEquals(7, countAt(t, 3 * 128 + 127));
+		// The same holds under the dividers, with steps shorter than a tick of 512 or 8192 cycles.
+		t = timer(10, run | div4, 0);
+		for (long c = 0; c <= 3 * 512; c += 300) {
+			assertEquals(10 - (int) (c / 512), countAt(t, c));
+		}
+		assertEquals(7, countAt(t, 3 * 512));
+		t = timer(10, run | div4 | div16, 0);
+		for (long c = 0; c <= 3 * 8192; c += 5000) {
+			assertEquals(10 - (int) (c / 8192), countAt(t, c));
+		}
+		assertEquals(7, countAt(t, 3 * 8192));
+	}
+
+	@Test
+	void timerLongRunInSteps() throws Throwable {
+		// From 0177777 with reload, 65535 ticks reach zero and reload the start, so the read there
+		// sees 0177777 again; 70000 ticks in all leave the value timerModes gets in one jump.
+		CPUTimer t = timer(0177777, run, 0);
+		assertEquals(0177777 - 1000, countAt(t, 1000 * 128L));
+		assertEquals(0177777, countAt(t, 65535 * 128L));
+		assertEquals(0177777 - 4465, countAt(t, 70000 * 128L));
+		// Reading the config between counter reads does not disturb the count.
+		t = timer(10, run, 0);
+		assertEquals(9, countAt(t, 128));
+		cycles = 2 * 128;
+		t.readWord((short) 0177712);
+		assertEquals(7, countAt(t, 3 * 128));
 	}
 
 	@Test
